Background removal eats into the subject whenever the subject touches the edge of the picture. Every pixel on the image border is treated as background, so a portrait cut off at the bottom loses its clothing from the bottom edge upwards, and the mask has the same hole.

Work out which colour the border mostly shows and clear only from border pixels of that colour, or from ones that are already fully transparent. Border areas of a clearly different colour should stay, even if that keeps a second background colour such as a floor. Callers should not need to change.

The seeding step queues every index of the top row, the bottom row and both side columns, then marks everything in the queue as background before the flood begins. No colour is looked at during that step. The class comment describes the flood itself as spreading over pixels close in colour to the border pixel it came from. So a border pixel that belongs to the subject is not merely lost: it becomes a starting point that carries the clearing into the rest of the subject.

A small example shows it. Take a 100 by 100 white picture with a navy shirt, 30, 40, 90, that meets the bottom row from column 30 to column 69. Today those 40 navy pixels go into the queue with all the others and are marked. The shirt is one flat colour, so the flood walks through all of it. By contrast, white and navy differ by 225 + 215 + 165 = 605 under close, far above the tolerance of 40, so a flood that starts only from white would stop at the outline. The tolerance is fine here; the starting points are wrong.

The fix is therefore to decide what the backdrop looks like before choosing seeds. I take candidate colours from up to 64 border pixels spread evenly round the border, count for each how many border pixels are close to it, and keep the one with the most. Only border pixels close to that colour are seeded. In the example the border list has 400 entries, 360 white and 40 navy. The first sample is white with 360 votes, no navy sample gets past 40, and so only white is queued. The shirt survives down to the edge.

I consider simpler rules and drop them. An average of the border mixes shirt and wall into a colour that may match neither. Trusting only the corners fails when shoulders reach them, and ignoring the bottom edge handles just one pose. Counting exact colours, or coarse colour buckets, lets slight noise split a backdrop into many small groups, so a flat shirt could outvote it. Voting with close avoids that, because it uses the same idea of similarity that the class already has, and it always returns a colour really present on the border.

The order of the border list matters for the sampling. If the list alternated between top and bottom as the present loops do, an even step would only ever visit the top row and the left column. I lay the edges out one after another instead, so any step passes along all four. Rounding the step up keeps the sample count at 64 or below. For a 3000 by 4000 picture the list has 14000 entries and the step is 219, which means 64 samples and about 900 thousand comparisons, a modest cost next to reading twelve million pixels. On a tie the earlier candidate wins, which favours the top edge, usually the likelier place for background.

Already transparent sources need care. Their transparent pixels usually read as black with zero alpha, and close ignores alpha. If most of the border were white and a stretch of it transparent, a pure colour test would stop seeding that stretch and it would come back as part of the subject. So a fully transparent border pixel is always seeded, whatever the vote says. Corners appear twice in the list, and very thin pictures repeat more, so the seeding loop skips an index that is already marked.

There is a real cost, and the task accepts it. If the upper 70 rows of that same square are white and the lower 30 are brown, 120, 80, 50, both are cleared today because both touch the border. With the vote, white has 240 entries against 160, the two colours differ by 515, and the brown floor stays. The same goes for an isolated odd speck on the border. A smooth gradient should still clear, since the flood compares neighbours rather than measuring against the chosen colour. The class comment already limits the task to plain backgrounds, and I update it to describe the new starting rule.

Nothing changes for callers. AddBusinessActivity passes a lambda taking the two bitmaps and two offsets, and AddPoliticalDetails passes a listener object; the constructor and that listener contract stay as they are. What they notice is a fuller subject and a matching mask.

Tests should pin down the navy shirt at the bottom edge: its border pixels stay opaque in the cut image and white in the mask, while the surrounding white turns transparent. Further cases are a subject that touches no edge, a subject on the right or bottom edge of a picture large enough for the step to exceed one, a transparent strip on a mostly white border, the two-colour background with its floor kept, and a picture one pixel wide.

@@ -9,13 +9,16 @@
 
 /**
  * STAND-IN: background removal here would run a segmentation model, and no package registry
- * serves one. This task instead clears the background by colour: starting from the image border
- * it floods over every pixel close in colour to the border pixel it came from, and makes those
- * pixels transparent. It suits a subject on a plain background; it is not a person segmentation.
+ * serves one. This task instead clears the background by colour: it takes the colour most common
+ * along the image border as the backdrop, floods inwards from the border pixels close to it over
+ * every neighbouring pixel close in colour to the one it came from, and makes those pixels
+ * transparent. It suits a subject on a plain background, also one cut off by the image edge; it
+ * is not a person segmentation.
  * Works on BGConfig.currentBit and reports the cut image (same size), its alpha mask, and 0, 0.
  */
 public class MLCropAsyncTask extends AsyncTask<Void, Void, Bitmap[]> {
     private static final int TOLERANCE = 40;
+    private static final int BORDER_SAMPLES = 64;
 
     private final MLOnCropTaskCompleted listener;
     private final Activity activity;
@@ -37,16 +40,14 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         boolean[] background = new boolean[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        for (int x = 0; x < w; x++) {
-            queue.add(x);
-            queue.add((h - 1) * w + x);
-        }
-        for (int y = 0; y < h; y++) {
-            queue.add(y * w);
-            queue.add(y * w + w - 1);
-        }
-        for (int i : queue) {
-            background[i] = true;
+        int[] border = borderIndices(w, h);
+        int backdrop = backdropColour(pixels, border);
+        for (int i : border) {
+            // What is already fully transparent is background whatever its colour.
+            if (!background[i] && (Color.alpha(pixels[i]) == 0 || close(pixels[i], backdrop))) {
+                background[i] = true;
+                queue.add(i);
+            }
         }
         while (!queue.isEmpty()) {
             int i = queue.poll();
@@ -78,6 +79,41 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
     }
 
+    /** Pixel indices of the top, bottom, left and right edge, one edge after the other. */
+    private static int[] borderIndices(int w, int h) {
+        int[] border = new int[2 * w + 2 * h];
+        for (int x = 0; x < w; x++) {
+            border[x] = x;
+            border[w + x] = (h - 1) * w + x;
+        }
+        for (int y = 0; y < h; y++) {
+            border[2 * w + y] = y * w;
+            border[2 * w + h + y] = y * w + w - 1;
+        }
+        return border;
+    }
+
+    /** Of up to BORDER_SAMPLES evenly spread border colours, the one most border pixels are close to. */
+    private static int backdropColour(int[] pixels, int[] border) {
+        int step = (border.length + BORDER_SAMPLES - 1) / BORDER_SAMPLES;
+        int best = pixels[border[0]];
+        int bestVotes = 0;
+        for (int s = 0; s < border.length; s += step) {
+            int candidate = pixels[border[s]];
+            int votes = 0;
+            for (int i : border) {
+                if (close(pixels[i], candidate)) {
+                    votes++;
+                }
+            }
+            if (votes > bestVotes) {
+                best = candidate;
+                bestVotes = votes;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onPostExecute(Bitmap[] result) {
         if (result != null && !activity.isFinishing()) {
